When the question log grows while the word list is open, the list does not move to show the new entry. Someone sitting at the end or the top of a list longer than the screen has to scroll by hand each time, which defeats the point of watching a live log. If the reader is at the edge where entries are added, the new entry should come into view by itself. A reader who has scrolled elsewhere must keep their place, and the first fill of an empty list must still open at the top.

In `onViewCreated` the fragment gives the `RecyclerView` a plain `LinearLayoutManager` and the shared `adapter`, then collects `QuestionLog.questionsFlow` and passes each list to `adapter.submitList`. Nothing in that path touches the scroll position, so what the reader sees after an update is whatever `LinearLayoutManager` chooses by default. Its default is to keep the entries already on screen where they are, which is right for someone reading old entries and wrong for someone waiting for the next one.

Take a log of 50 entries on a screen that fits 10 rows. A reader at the end sees positions 40 to 49. One entry is appended at position 50, and under the present lines the screen still shows 40 to 49, with the new row just below the visible area. The top has the same problem: with positions 0 to 9 on screen and one entry inserted at 0, the old rows become 1 to 10 and stay anchored, so the new row sits above the visible area.

I can't tell from this fragment whether the log adds entries at the front or at the back, so I don't want to hard-code a direction. The rule I want is symmetrical. If the insertion is at position 0 and the list is scrolled to its start, I show position 0. If the insertion lies after the last row and the list is scrolled to its end, I show the last position. Any other combination leaves the scroll position alone.

The obvious place for this is the `collect` block, right after `submitList`. I reject that because `submitList` probably computes its differences in the background, as a list adapter normally does, so the adapter may still hold the old entries when the call returns. A scroll requested there could target a stale count. `DetailFlowCollector` also receives this fragment and may update the same public `adapter`, which the `collect` block would never notice. A `RecyclerView.AdapterDataObserver` runs when an insertion is really announced, whoever caused it, and it receives the insertion position.

The timing inside the observer matters. At the moment `onItemRangeInserted` runs, the `RecyclerView` has not laid out the insertion yet, so `canScrollVertically` and `findLastVisibleItemPosition` still describe what the reader was looking at before it. That is exactly the question I need answered, so I don't have to store the scroll state ahead of each update. In the append example, `canScrollVertically(1)` is false, the last visible position is 49, and 50 is greater than 49, so the list scrolls to `adapter.itemCount - 1`, which is 50. In the top example, `canScrollVertically(-1)` is false and the position is 0, so it scrolls to 0.

Comparing with the last visible position is safer than checking whether the inserted range reaches the new item count. If the log drops its oldest entry while adding a new one, the adapter can already report 50 entries when it announces an insertion at 50, and an equality check on the count would miss it. Comparing 50 with the visible 49 still recognises the append, and the target becomes 49, the last position of the final list. An insertion at 45 while the reader is at the end is not greater than 49, so it does not trigger a scroll.

The first fill needs its own guard. An empty list has no laid-out rows, and `canScrollVertically` then returns false in both directions, which would look like being at both edges. Returning early when the layout manager has no children keeps the opening position as it is today, and it also avoids interfering with a scroll position that the view may be restoring. A short list that fits on the screen really is at both edges, and there the insertion position decides which end to show.

The lifetime of the observer needs care, because the adapter is built with the fragment and outlives each view. If I registered the observer and never removed it, the second view would register the same object again, and `RecyclerView` rejects that with an exception. A late insertion after `onDestroyView` would also read `binding!!` when it is null. Registering in `onViewCreated` and unregistering just before `binding` is cleared keeps the observer inside the window that the file comment already demands.

I use `scrollToPosition` rather than `smoothScrollToPosition`. If two entries arrive in quick succession, the second could land in the middle of an animation, when the list is no longer at its edge, and following would stop for no reason that the reader can see. One thing still has to be checked: `LogAdapter` must announce insertions individually, because a blanket `notifyDataSetChanged` never reaches `onItemRangeInserted`. The name `submitList` suggests that it does announce them.

A test should fill the list beyond one screen and check five cases: appending at the end shows the last row, inserting at 0 while at the top shows row 0, either insertion while the reader is in the middle moves nothing, the first fill opens at the top, and destroying and recreating the view neither throws nor stops the following.

@@ -3,6 +3,8 @@
  * required views into a RecyclerLayoutBinding, throwing if one is missing. onViewCreated then
  * gives the list a vertical LinearLayoutManager and the fragment's adapter, and collects
  * QuestionLog.questionsFlow while the view is at least STARTED, handing each list to the adapter.
+ * When entries are inserted at the edge of the list that the reader is looking at, the list scrolls
+ * to show them; a reader who has scrolled away from that edge keeps their place.
  * The binding exists only between onCreateView and onDestroyView, so any code that reads it with
  * !! must run inside that window.
  */
@@ -38,6 +40,16 @@
      */
     val adapter = LogAdapter(LambdaDispatcher(this, 1), 0.toByte())
 
+    /**
+     * Keeps the newest entries in view. The adapter outlives the view, so this observer is
+     * registered in onViewCreated and unregistered in onDestroyView, while the binding exists.
+     */
+    private val edgeFollower = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followInsertion(positionStart)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,18 +83,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late adapter update must not reach the observer once the binding is gone.
+        adapter.unregisterAdapterDataObserver(edgeFollower)
         binding = null
+    }
+
+    /**
+     * Scrolls to entries inserted at [positionStart] if they extend the list at an edge that is
+     * currently on screen. Insertions anywhere else leave the scroll position alone.
+     */
+    private fun followInsertion(positionStart: Int) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With no rows laid out this is the first fill, which opens at the default position.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        // The insertion is not laid out yet, so these values still describe what the reader sees.
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // No smooth scrolling: an entry arriving during the animation would find the list away
+        // from its edge and would not be followed.
+        if (atStart && positionStart == 0) {
+            recyclerView.scrollToPosition(0)
+        } else if (atEnd && positionStart > lastVisible) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(edgeFollower)
 
         binding!!.button.setOnClickListener(NavigationClickListener(4))
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // a stopped view gets no list updates.
+            // a stopped view gets no list updates. Insertions from the list collected on restart
+            // go through edgeFollower like any others.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 QuestionLog.questionsFlow.collect { questions -> adapter.submitList(questions) }
             }
